The result strip that shows after an amend or withdraw reply, or after confirming the withdraw dialog, is supposed to stay up for ten seconds. Every showing, however, schedules its own hide task and never cancels the previous one. If a second reply arrives shortly after the first, the older task hides the new message early, sometimes after only a moment. A task left over from a destroyed view can also hide the strip on the next view. Each showing should get its full ten seconds, and the timer should not outlive the view.

Three places make the notification strip appear: the withdraw dialog's success callback in showDialogWithdraw, processReplyAmendPacket and processReplyWithdrawPacket. Each one sets rlBottom to VISIBLE, sets the title text and its yellow_orange colour, and calls mHandler.postDelayed with a fresh anonymous Runnable that sets rlBottom to GONE after 10000 ms. That Runnable is guarded with isAdded() and a null check on rlBottom, so it is safe after detach. It is never cancelled, though, and nothing holds a reference that could cancel it.

The strip is shared. Whichever handler shows it, it is the same rlBottom, txtTitleNotif and, for the replies, txtMessage. The javadoc on processReplyWithdrawPacket says this outright: each reply posts its own hide task, and a pending task hides the strip no matter which reply showed it. That is the weakness. The ten-second promise holds only for the last showing if no earlier task is still pending.

A concrete run shows it. An amend reply arrives at t=0, so the strip shows "AMEND" and a hide task is queued for t=10. A withdraw reply arrives at t=8, so the strip now reads "ADVANCED WITHDRAW" with the new status message, and a second task is queued for t=18. At t=10 the first task fires and hides the strip. The withdraw result was on screen for two seconds. At t=18 the second task sets an already-hidden view to GONE, which does nothing. The same happens when the user confirms the withdraw dialog, which runs showDialogWithdraw's callback, and a reply then follows within ten seconds. The reply's message is cut short by the task from the confirmation.

There is a second case on the view lifecycle. onDestroyView unbinds ButterKnife, so rlBottom becomes null until the next onCreateView binds it again. If the view is recreated inside the ten seconds, the old task finds isAdded() true and a non-null rlBottom, now the new view's strip, and hides it. Usually the new strip is already in its layout default state, but if a reply showed it on the new view in the meantime, the stale task cuts that one short too.

The root cause is that the hide action is a new object every time. mHandler is probably the android.os.Handler kept by BaseFragment. Its removeCallbacks matches the Runnable by identity, so an anonymous instance created inline can never be removed later. The fix I want is a single Runnable held in a final field, with the same body the inline versions have today, including the isAdded() and null guard. Every showing removes any pending copy of it before posting it again. Then there is at most one hide task in the queue, and it always belongs to the most recent showing.

Since all three places need the same "show, cancel, repost, set title and colour" sequence, I am moving it into one private method that takes the title. Each caller then does its own specific work: the replies parse the status, set txtMessage and call doReset first, and the dialog callback does nothing extra. After that each caller invokes the shared method with "WITHDRAW", "AMEND" or "ADVANCED WITHDRAW". This also removes three copies of the anonymous Runnable, which is where the bug lives. If only one of them were fixed, the others would still leave uncancellable tasks behind. The method keeps the original order of operations: visibility first, then scheduling, then title text and colour. So nothing observable changes apart from the timing.

I considered other ways the code suggests. One is mHandler.removeCallbacksAndMessages(null) before each post. That would also cancel anything else the base fragment or other code has posted on the same handler, which is far too broad. Another is to stamp each showing with a counter or time and have each inline Runnable check whether it is still the latest. That works, but it keeps several queued tasks alive and spreads the logic across three places. A third is to hide the strip from inside doReset. That would not help, because the dialog path never calls doReset, and the reply paths show the strip right after it anyway. The shared field with removeCallbacks is the smallest thing that fixes the cause.

For the lifecycle case, onDestroyView should also remove the pending hide task before ButterKnife.unbind. Once the view is gone, there is nothing meaningful left to hide. A new view starts from the layout's own visibility for rlBottom, so dropping the task loses nothing, and the task can no longer reach into the next view. I am keeping the isAdded() and null guard in the shared Runnable anyway. A task can still fire between detach and onDestroyView in odd orderings, and the guard costs nothing.

Error handling stays where it is. In both reply handlers the new call sits inside the existing try block, after the status parse. A status that fails to parse still skips everything, including doReset and the strip, just as the processReplyAmendPacket javadoc says. In showDialogWithdraw the callback never had a try block, and it still does not. Any exception from getResources() propagates the same way as before. The titles, the colour resource and the 10000 ms delay are unchanged, so callers that feed packets through processReplyAmendPacket and processReplyWithdrawPacket see the same texts, now with the full display time.

Some comments become wrong and need fixing. The withdraw reply javadoc currently describes the independent tasks as the intended behaviour. It should say instead that a new showing restarts the single timer. The comment about the fragment being detached moves from the dialog callback into the shared Runnable, where it still applies. The amend reply javadoc and the showDialogWithdraw javadoc say the strip shows for 10,000 ms, and that stays true.

With the new code, the earlier example goes like this. At t=0 the amend reply shows the strip and queues the single task for t=10. At t=8 the withdraw reply removes that task and queues it again for t=18. The strip stays visible with the withdraw message from t=8 until t=18, and nothing fires at t=10. A single reply with no follow-up behaves exactly as today: visible at t=0, hidden at t=10.

Edge cases: a showing when nothing is pending makes removeCallbacks a no-op. Two showings in the same instant leave one task, timed from the second. A reply arriving while the view is unbound still throws on txtMessage inside the try, as today, and is caught. That path now runs before the post instead of before an inline post, so no task is scheduled either way. Because the field is final and created with the fragment, it exists before any handler can run, including onResume replays, which do not touch the strip at all.

A test should drive the fragment under a controllable looper. It should deliver an amend reply, advance eight seconds, deliver a withdraw reply, and then advance three seconds. At that point rlBottom should still be visible with the "ADVANCED WITHDRAW" title, and it should be GONE after seven more seconds. A second test should show the strip, destroy and recreate the view, show the strip again on the new view after a short delay, and check that it is not hidden before its own ten seconds pass. A third test should confirm that a single reply still hides the strip at exactly ten seconds.

@@ -121,6 +121,21 @@
     private DialogAmend dialogAmend;
     private DialogAccount dialogAccount;
     private DialogWithdraw dialogWithdraw;
+    /**
+     * The single task that hides the result strip. Every showing of the strip removes any pending
+     * copy of it before posting it again, so only the latest showing decides when the strip hides
+     * and each showing stays up for its full ten seconds.
+     */
+    private final Runnable hideNotifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Within the ten seconds the fragment may be detached or its view unbound, leaving
+            // rlBottom null; the task then does nothing.
+            if (isAdded() && rlBottom != null) {
+                rlBottom.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
@@ -377,6 +392,19 @@
         }
     }
 
+    /**
+     * Shows the result strip with the given title for 10,000 ms. A hide task still pending from an
+     * earlier showing is cancelled first, so an older timer can no longer cut a newer message
+     * short.
+     */
+    private void showNotification(String title) {
+        rlBottom.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(hideNotifRunnable);
+        mHandler.postDelayed(hideNotifRunnable, 10000);
+        txtTitleNotif.setText(title);
+        txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+    }
+
     private void showBottom(int position) {
         try {
             codeRecyclerAdapter.setItem(position);
@@ -398,19 +426,7 @@
             dialogWithdraw.setDialogWithdrawListener(new DialogWithdraw.DialogWithdrawListener() {
                 @Override
                 public void onSuccess() {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Within the ten seconds the fragment may be detached or its view
-                            // unbound, leaving rlBottom null; the task then does nothing.
-                            if (isAdded() && rlBottom != null) {
-                                rlBottom.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 10000);
-                    txtTitleNotif.setText("WITHDRAW");
-                    txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+                    showNotification("WITHDRAW");
                 }
             });
         }
@@ -524,6 +540,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide task would otherwise run against the strip of the next view.
+        mHandler.removeCallbacks(hideNotifRunnable);
         ButterKnife.unbind(this);
     }
 
@@ -837,25 +855,17 @@
             String msg = MarketData.getInstance().getOrderResultMessage(status);
             txtMessage.setText(msg);
             doReset();
-            rlBottom.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && rlBottom != null)
-                        rlBottom.setVisibility(View.GONE);
-                }
-            }, 10000);
-            txtTitleNotif.setText("AMEND");
-            txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same flow as the amend reply, titled ADVANCED WITHDRAW. Each reply posts its own hide task,
-     * and a pending task hides the shared strip whichever reply showed it.
+            showNotification("AMEND");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same flow as the amend reply, titled ADVANCED WITHDRAW. The strip is shared, and each new
+     * showing restarts its single ten-second hide timer, so a reply that follows an earlier one is
+     * shown for the full ten seconds.
      */
     public void processReplyWithdrawPacket(String packet) {
         try {
@@ -863,16 +873,7 @@
             String msg = MarketData.getInstance().getOrderResultMessage(status);
             txtMessage.setText(msg);
             doReset();
-            rlBottom.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && rlBottom != null)
-                        rlBottom.setVisibility(View.GONE);
-                }
-            }, 10000);
-            txtTitleNotif.setText("ADVANCED WITHDRAW");
-            txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+            showNotification("ADVANCED WITHDRAW");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
